Up navigation always opens the parent screen with a bare intent, apart from the back-stack flags. A detail screen has no way to tell its parent what it came from, such as which item to reselect or scroll to. Screens should be able to add that context when Up is pressed.

When the home item is selected and isParentReachable() holds, onOptionsItemSelected asks ParentChecker.findParentClassName for the parent. It builds an Intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Nothing between building the intent and starting it lets the subclass take part. The program has screen pairs like Podcast26839 and Podcast26839_Episode, where the episode screen is a detail screen whose parent is the list. For such a pair, the parent always gets an intent that says nothing about where the user was.

A subclass could override onOptionsItemSelected and copy the whole Up logic just to add one extra. That would duplicate the parent lookup and the flag choice in every detail screen. I prefer a small protected hook that receives the fully built intent right before startActivity. Its default adds nothing, so every existing screen behaves exactly as today. I keep it void rather than letting it veto navigation, because vetoing is already possible by overriding isParentReachable. The hook belongs next to onOptionsItemSelected. The class comment says "Up opens that parent", and I extend it to say the screen may add extras first.

Because of the flags, two cases matter. If the parent is already below in the task, it is brought forward and gets the intent through onNewIntent, extras included. If it is not, it is created with them. The hook is called after the flags are set, so a screen could adjust them too, but that is its own choice. A test should pin down three things. The default passes the intent through unchanged, so the component is the parent class name and the flags are just CLEAR_TOP|SINGLE_TOP. An override's extras arrive on the started intent. The hook is never called when no parent is found.

Take Podcast26839_Episode pressing Up. Today the started intent names Podcast26839 and carries no extras. With the hook and no override, it is the same. With an override that puts an episode position, the started intent names Podcast26839 and carries that position.

@@ -12,8 +12,8 @@
 /**
  * Base of the app's screens. onCreate sets the content view through the setContentView() hook,
  * makes R.id.toolbar the action bar when the toolbar is enabled, and shows the up arrow when a
- * parent screen is reachable. Up opens that parent. Analytics screen tracking runs from onStart to
- * onStop.
+ * parent screen is reachable. Up opens that parent, carrying whatever extras the screen adds in
+ * onPrepareUpIntent. Analytics screen tracking runs from onStart to onStop.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -101,6 +101,15 @@
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
 
+    /**
+     * Called with the intent that Up is about to start, after its flags are set. Screens whose
+     * parent needs context to restore itself, such as the item a detail screen came from, add
+     * extras here. The parent receives them in onCreate or, if already on the stack, in
+     * onNewIntent. The default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
@@ -108,6 +117,7 @@
             if (parent != null) {
                 Intent intent = new Intent().setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                onPrepareUpIntent(intent);
                 startActivity(intent);
                 finish();
                 return true;
